A popover forgets things whenever it has no live window. If it is dismissed after registering but before its activity is created, or after the system has destroyed the activity to recreate it later, the dismissal is lost and the popover opens anyway. A size set through resize is also gone after recreation, and the request keeps pointing at the dead activity. Dismissals and sizes should carry over to the next window, and a destroyed activity should be let go. A popover dismissed before it was ever shown should still report its dismissal, without being reported as shown.

The request object outlives any single activity. It is registered under an id before the activity exists, and when onDestroy runs with isFinishing false it stays registered so that a new instance can pick it up. The code around it mostly assumes that a popover and its window are the same thing, though, and that assumption fails in the two stretches where a request is registered but has no usable window.

The first stretch lies between register and onCreate. In dismissPopover the only action is guarded by request.window != null, so with a null window the call returns silently. Say a request gets id 0x4000 and dismissPopover(0x4000) arrives before the activity is created. Today nothing is recorded, onCreate later finds the request, sets window to itself and puts the content on screen. The caller asked for it to be closed and it opens regardless.

The second stretch is a destruction that is not a finish, for example when the system reclaims an activity in the background and builds it again when the user returns. The cleanup in onDestroy runs only when isFinishing is true, so in this case window is left pointing at the destroyed instance. That contradicts the comment on the field, which says it is cleared in onDestroy. A dismissal in that period does pass the null check, but it calls finish on an activity that is already gone, which most likely achieves nothing, and the recreated instance then shows the popover.

Resizing has the same weakness in a quieter form. The resize method writes width and height straight into the window attributes and keeps them nowhere else. With a size of 640.7 by 480.2 the window becomes 640 by 480, and after recreation the new window starts from whatever its theme or base class gives it. The content has not changed size, so probably nothing asks for a resize again.

All of this points to one remedy: what should survive a window belongs on the request, because that is what survives. I give PopoverRequest a pending dismissal flag and the last window size, both private, and route dismissal and resizing through it. If a window exists the effect is immediate, as now; if none does, the wish waits for the next onCreate.

For a dismissal without a window I could instead unregister the request on the spot and notify the listener, letting the later onCreate find nothing and finish. It would be quicker to report, but it creates a second way for a popover to end, and the launcher looks requests up by id, so a lookup that succeeds today could start returning null. Keeping the request registered until onDestroy leaves one place that removes it and calls onPopoverDismissed. The price is that a popover dismissed while its activity is reclaimed reports its end only when the system recreates the activity.

So onCreate checks the flag right before it would claim the request, and if it is set, finishes and returns. Since request is already assigned, onDestroy still goes through its finishing branch, removes the id and tells the listener. With id 0x4000 again, the early dismissal now sets the flag, onCreate ends without adding the content, and the listener hears onPopoverDismissed with no onPopoverShown before it. That sequence is new to listeners, so I state it on the interface. BasePresenter implements both callbacks and stores the id in the shown one; whether its dismissed callback copes with never having been shown still has to be checked.

Timing matters when the size is restored. For a floating window the platform can set the layout to wrap its content while the decor is being installed, and setContentView may be what triggers that. Applying the stored size earlier could therefore be undone, so I apply it right after setContentView. It also has to come before onPopoverShown, so that a listener that resizes in that callback has the last word.

I store the size as whole pixels in a Point instead of keeping the Size the caller passed. The truncation then happens once, in resize, and I need not know whether a Size can change afterwards. For 640.7 by 480.2 the request holds 640 and 480, the current window gets exactly the values it gets today, and a recreated window gets them too. If the screen has become smaller after a rotation the stored numbers may be too large; I expect the window manager to confine the window, and the caller can resize again from onPopoverShown.

A listener may well hold on to the activity it was handed and call resize on it after that instance has been replaced. Today that changes only the dead window. Once resize goes through the request, the call reaches whichever window currently shows the popover, or is just remembered if there is none. An activity that found no request still writes to its own window directly, so that path behaves as before.

The non-finishing branch of onDestroy has to release the window, and clearing the field is only half of it. The content is still a child of the old container, and that FrameLayout was built with the activity as its context, so the registered request would keep the dead activity reachable through its own view. I detach the content there with the same ViewUtils call that onCreate uses. Both steps depend on the request still naming this instance: if a newer one has already taken over, it owns the content and must not lose it. The finishing branch keeps its present steps.

Keeping state on the request raises the question of registering the same object twice. The launcher constructs a new request for each popover, but nothing in register forbids reuse, and a leftover flag would close the second popover at once, while a leftover size would change its opening dimensions. I clear both in register, since that is where a popover's life starts. The canceled flag and the result stay as they are, because resetting those would be a different decision.

The visible differences for callers are few. A dismissal that used to be dropped now takes effect, window is null while a popover waits to be recreated, and a recreated popover keeps its size. Any code that reads request.window without a null check could notice the second point, but the field is already null before the first onCreate, so such code would already be fragile. No signature changes.

Tests should drive the activity through Robolectric, as the existing ones do. One registers a request, dismisses its id before building the activity, and checks that the activity is finishing, that onPopoverShown never came, that onPopoverDismissed came once and that getRequest returns null after destruction. Another resizes to 640.7 by 480.2, recreates the activity and expects 640 by 480 in the new window's attributes. A third destroys the activity without finishing it and checks that window is null, the content has no parent and the request is still registered, then dismisses it and checks that the next instance finishes instead of showing.

@@ -4,11 +4,14 @@
  * register first and then starts the activity with that id. onCreate looks the request up, records
  * itself as the request's window, moves the content into its own container and calls
  * onPopoverShown. When the activity really finishes, onDestroy unregisters the request and calls
- * onPopoverDismissed. The registry methods synchronize on the class, and onDestroy takes the same
- * lock.
+ * onPopoverDismissed. When the system destroys the activity only to recreate it, the request stays
+ * registered without a window, and a resize or dismissal asked for in that time waits on the
+ * request for the next onCreate. The registry methods synchronize on the class, and onDestroy takes
+ * the same lock.
  */
 package io.bayan.quran.controller.activity;
 
+import android.graphics.Point;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Menu;
@@ -36,8 +39,16 @@
 public class PopoverActivity extends BasePopoverActivity {
 
     public interface PopoverDismissListener {
+        /**
+         * Called each time a window shows the popover, so again with a new activity after the
+         * system has recreated it.
+         */
         void onPopoverShown(PopoverActivity activity);
 
+        /**
+         * Called when the popover ends. One that was dismissed before it ever had a window ends
+         * without a call to onPopoverShown.
+         */
         void onPopoverDismissed(PopoverRequest request);
     }
 
@@ -51,11 +62,21 @@
         public final BasePresenter presenter;
         public final PopoverDismissListener listener;
         /**
-         * Set in onCreate and cleared in onDestroy; dismissPopover treats null as not showing.
+         * The activity that shows this request now. Null before onCreate, after the popover has
+         * ended, and while a destroyed activity waits to be recreated.
          */
         public PopoverActivity window;
         public boolean canceled = true;
         public Object result;
+        /**
+         * Set when the popover is dismissed while it has no window; the next onCreate then ends it
+         * instead of showing it.
+         */
+        private boolean dismissPending;
+        /**
+         * The last size asked for, in whole pixels, or null if the popover was never resized.
+         */
+        private Point windowSize;
 
         public PopoverRequest(View content, Group actionBar, BasePresenter presenter, PopoverDismissListener listener) {
             this.content = content;
@@ -63,6 +84,42 @@
             this.presenter = presenter;
             this.listener = listener;
         }
+
+        /**
+         * Ends the popover through its window, or leaves the dismissal for the next onCreate.
+         */
+        private void dismiss() {
+            if (window != null) {
+                window.finish();
+            } else {
+                dismissPending = true;
+            }
+        }
+
+        /**
+         * Keeps the size for later windows and applies it to the present one, if there is one.
+         */
+        private void resize(Point pixels) {
+            windowSize = pixels;
+            if (window != null) {
+                window.applyWindowSize(pixels);
+            }
+        }
+
+        /**
+         * Lets go of an activity that was destroyed while the popover itself goes on.
+         */
+        private void releaseWindow(PopoverActivity destroyed) {
+            // A newer activity may already have taken over the request and its content.
+            if (window != destroyed) {
+                return;
+            }
+            window = null;
+            // Left in the old container, the content would keep the destroyed activity reachable.
+            if (content.getParent() != null) {
+                ViewUtils.removeFromParent(content);
+            }
+        }
     }
 
     private static final SparseArray<PopoverRequest> requests = new SparseArray<>();
@@ -77,6 +134,10 @@
         // Ids cycle from 0x4000 to 0x7FFF, which is 16384 values. Example: after 0x7FFF is handed
         // out, the next id is 0x4000 again.
         nextId = nextId >= 0x7FFF ? 0x4000 : nextId + 1;
+        // A request object that is registered again starts afresh, without the dismissal or size of
+        // its earlier popover.
+        request.dismissPending = false;
+        request.windowSize = null;
         requests.put(id, request);
         return id;
     }
@@ -98,12 +159,13 @@
     }
 
     /**
-     * Closes the popover shown for the id, if it is open.
+     * Closes the popover registered for the id. If it has no window at the moment, it is closed as
+     * soon as its activity is created, without being shown.
      */
     public static void dismissPopover(int id) {
         PopoverRequest request = getRequest(id);
-        if (request != null && request.window != null) {
-            request.window.finish();
+        if (request != null) {
+            request.dismiss();
         }
     }
 
@@ -118,6 +180,12 @@
             finish();
             return;
         }
+        // The popover was dismissed while it had no window. onDestroy still unregisters the request
+        // and tells the listener, as for any other popover.
+        if (request.dismissPending) {
+            finish();
+            return;
+        }
         request.window = this;
         // The background is dimmed only when "dim_amount" is supplied.
         if (data.containsKey("dim_amount")) {
@@ -132,6 +200,11 @@
         }
         container.addView(request.content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(container);
+        // Setting the content view can reset the window's layout size, so an earlier resize is
+        // restored only now, and before the listener has its chance to resize again.
+        if (request.windowSize != null) {
+            applyWindowSize(request.windowSize);
+        }
         if (request.actionBar != null && request.actionBar.mTitle != null) {
             setTitle(request.actionBar.mTitle);
         }
@@ -170,20 +243,32 @@
     }
 
     /**
-     * Resizes the popover window, e.g. when its content changed size.
+     * Resizes the popover window, e.g. when its content changed size. The request keeps the size,
+     * so a recreated window gets it too. Called on an activity that has been replaced since, this
+     * resizes the window that shows the popover now.
      */
     public void resize(Size size) {
+        // Fractional sizes are truncated to whole pixels.
+        Point pixels = new Point((int) size.getWidth(), (int) size.getHeight());
+        if (request != null) {
+            request.resize(pixels);
+        } else {
+            applyWindowSize(pixels);
+        }
+    }
+
+    private void applyWindowSize(Point pixels) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Fractional sizes are truncated to whole pixels.
-        params.width = (int) size.getWidth();
-        params.height = (int) size.getHeight();
+        params.width = pixels.x;
+        params.height = pixels.y;
         getWindow().setAttributes(params);
     }
 
     @Override
     protected void onDestroy() {
         // isFinishing is false when the activity is destroyed only to be recreated, so the request
-        // stays registered and the new instance finds it again by the same id.
+        // stays registered and the new instance finds it again by the same id. Until then the
+        // request has no window.
         if (request != null && isFinishing()) {
             synchronized (PopoverActivity.class) {
                 requests.remove(popoverId);
@@ -192,6 +277,8 @@
             if (request.listener != null) {
                 request.listener.onPopoverDismissed(request);
             }
+        } else if (request != null) {
+            request.releaseWindow(this);
         }
         super.onDestroy();
     }
